The crash log export drops material without saying so. It takes crash files from the last 7 days only, copies at most 10 of them, and cuts each one at 262144 characters, yet java-crashes.txt.gz gives no hint that any of this happened. Someone reading a report can take a cut stack trace for a complete one, or ten crashes for all of them. Have the export state where a file was cut and by how much, which recent files were left out, and how many older ones exist. Exports that lose nothing should read exactly as today, and a week without crashes should still produce no file.

The crash step applies three limits. The cutoff subtracts 604800000 ms from the current time, and the listing keeps only matching files modified at or after it. The loop then goes over the first 10 entries of the sorted list, and each file's text is cut to its first 262144 characters before redaction. All three are sensible ways of bounding the output, and I do not want to change any of them.

The trouble is that none of them leaves a trace. The loop writes a header with the file name, the redacted text and a newline, and nothing else. A file that hits the character limit simply stops, perhaps in the middle of a stack frame, and the next header follows. An eleventh file is never mentioned, and neither is one that is eight days old. For a diagnostics file this matters, because its reader draws conclusions from what is absent as well as from what is present.

Take a crash file of 300000 characters. Under the present lines the reader gets its header, the first 262144 characters after redaction, a newline, and then whatever comes next. With the new lines the same text is followed by a line reading "[cut: 37856 more characters in this file]", since 300000 minus 262144 is 37856. A file of exactly 262144 characters gives a difference of zero, and a shorter one a negative difference, so neither gets a notice.

Now take 13 recent crash files and 4 older ones. Today the export has ten sections and ends. Afterwards it has the same ten sections, then a "==== not included ====" heading, three lines with the name and byte size of each remaining file, and a line "older than 7 days: 4". From that, a reader knows whether it is worth asking the user for more, and which files to ask for.

I consider raising or removing the limits instead. That only moves the problem: any bound can be exceeded, and without bounds one runaway crash log could swell the report. Saying what was dropped costs a few lines of text and stays true whatever the limits are. Keeping both the beginning and the end of a long file is another possibility, but it changes which content is exported, which is a separate decision from being honest about the cut.

The cut notice needs the full length of the text, so I keep the result of FileUtils.readText in a local and pass that to StringUtils.take. The file is already read whole before being cut, so this adds no reading. The count is taken on the text before redaction, because that is what the limit applies to. Counting after redaction would mix in whatever length the redactor adds or takes away. The notice itself is written after the redacted text, so the redactor cannot alter it.

The notice starts with a newline because the cut can fall anywhere in a line, and a marker glued to half a stack frame is easy to miss. It goes right under the text it concerns and not in a summary at the end, since that is where a reader would otherwise be misled. Files left out altogether have no such place, so they go together in one closing section.

For the files beyond the limit I print names and sizes, as they are recent and probably relevant, and the list of them is already in hand. Names are already written in the section headers as they stand, so listing more of them in the same form introduces no new kind of content. For the older files a count is enough, because listing every crash since installation would bury the useful part.

Counting the older files takes a second look at the logs folder, with the same name pattern and the opposite time comparison. I could widen the first listing and divide it afterwards, but then the sorting and the empty check would both have to work on a filtered copy. Reusing the same cutoff value keeps the two conditions complementary: a file modified exactly at the cutoff counts as recent in one and is not counted as older in the other. If the folder disappears in between, the listing returns null and the count is zero.

The whole closing section is written inside the block that runs only when there is at least one recent crash file. If only older crashes exist, no java-crashes.txt.gz is created, as now. That is worth keeping: the collector registers this entry with a true flag where its other entries pass false, which probably means the file may be absent. A file holding nothing but a count of old crashes would turn a quiet week into what looks like a crash report.

The numbers now appear both in the limits and in the messages, so I give them names. The window is expressed in days, and multiplying 7 by 86400000 gives the same 604800000 ms as before. With the named values the "older than" line and the start of the omitted list cannot drift from the limits actually applied. The nearby comments that quote the raw figures have to follow, and the description at the top of the class should mention that this export reports its own omissions.

Tests should pin the boundaries. A text of 262144 characters gets no notice, and one of 262145 gets a notice of 1. Ten recent files and no older ones give no closing section, while eleven give one with a single name. One recent and one older file give the heading and the count alone, and only older files give no output file. I would also check that a small export within all limits has the same uncompressed text as today, because the additions must stay out of the ordinary case.

@@ -4,7 +4,9 @@
  * current or previous emulator log, or logcat. Redaction goes through the collector's reportWriter
  * before text reaches disk. Most modes write compressed files and return Unit. Mode 3 only hands
  * back the collector's stopped value. Checked exceptions escape invoke unchanged through
- * rethrowUnchecked, so callers see the original IOException or native error.
+ * rethrowUnchecked, so callers see the original IOException or native error. The crash log export
+ * is bounded in age, file count and text length, and says inside the file what those limits left
+ * out.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
 import kotlin.Result;
 
 public final class DiagnosticsExportTask implements Function0 {
+    /**
+     * Age in days up to which a crash file is exported.
+     */
+    private static final int CRASH_WINDOW_DAYS = 7;
+    /**
+     * Number of crash files copied into one export.
+     */
+    private static final int CRASH_FILE_LIMIT = 10;
+    /**
+     * Number of characters copied from each crash file, counted before redaction.
+     */
+    private static final int CRASH_TEXT_LIMIT = 262144;
+
     /**
      * Values 0 to 5 select a step; any other value falls to the logcat dump.
      */
@@ -104,9 +119,9 @@
                         filesDir = crashReportCollector.context.getFilesDir();
                     }
                     File logDir = new File(filesDir, "logs");
-                    // 604800000 ms is 7 days, so only crash files modified within the last week
-                    // qualify.
-                    long cutoffMs = System.currentTimeMillis() - 604800000L;
+                    // 86400000 ms is one day, so only crash files modified within the last
+                    // CRASH_WINDOW_DAYS days qualify. Older ones are merely counted further down.
+                    long cutoffMs = System.currentTimeMillis() - CRASH_WINDOW_DAYS * 86400000L;
                     // listFiles yields null when the logs folder is missing, which ends up as an
                     // empty list below.
                     File[] listFiles = logDir.listFiles(file -> file.isFile() && file.lastModified() >= cutoffMs && CrashReports.CRASH_FILE_PATTERN.matches(file.getName()));
@@ -121,14 +136,17 @@
                     if (crashFiles.isEmpty() ^ true) {
                         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(new File(crashReportCollector.dataDir, "java-crashes.txt.gz")), 8192)), Charsets.UTF_8), 8192);
                         try {
-                            // At most the first 10 files in sorted order are copied.
-                            for (File file : (List<File>) ListUtils.take(10, crashFiles)) {
+                            // At most the first CRASH_FILE_LIMIT files in sorted order are copied.
+                            for (File file : (List<File>) ListUtils.take(CRASH_FILE_LIMIT, crashFiles)) {
                                 bufferedWriter.write("==== " + file.getName() + " ====\n");
-                                // Each file is cut to its first 262144 characters before
+                                String text = FileUtils.readText(file);
+                                // Each file is cut to its first CRASH_TEXT_LIMIT characters before
                                 // redaction, bounding the output per file.
-                                bufferedWriter.write(crashReportCollector.reportWriter.redactText(StringUtils.take(262144, FileUtils.readText(file))));
+                                bufferedWriter.write(crashReportCollector.reportWriter.redactText(StringUtils.take(CRASH_TEXT_LIMIT, text)));
+                                writeCutNotice(bufferedWriter, text.length() - CRASH_TEXT_LIMIT);
                                 bufferedWriter.write("\n");
                             }
+                            writeOmittedCrashFiles(bufferedWriter, crashFiles, countExpiredCrashFiles(logDir, cutoffMs));
                         } catch (Throwable th2) {
                             ComposeHelpersKt.closeQuietly(bufferedWriter, th2);
                             throw th2;
@@ -205,6 +223,39 @@
         }
     }
 
+    // Marks the place where a crash file was cut. Writes nothing for a file copied whole, where
+    // cutChars is zero or negative.
+    private static void writeCutNotice(BufferedWriter writer, int cutChars) throws IOException {
+        if (cutChars > 0) {
+            // The cut can fall in the middle of a line, so the notice starts on a new one.
+            writer.write("\n[cut: " + cutChars + " more characters in this file]\n");
+        }
+    }
+
+    // Ends the crash export with the files it leaves out: recent ones by name and size, older ones
+    // as a count. Writes nothing when every crash file was copied.
+    private static void writeOmittedCrashFiles(BufferedWriter writer, List<File> crashFiles, int expiredCount) throws IOException {
+        boolean overLimit = crashFiles.size() > CRASH_FILE_LIMIT;
+        if (!overLimit && expiredCount == 0) {
+            return;
+        }
+        writer.write("==== not included ====\n");
+        if (overLimit) {
+            for (File skipped : crashFiles.subList(CRASH_FILE_LIMIT, crashFiles.size())) {
+                writer.write(skipped.getName() + " (" + skipped.length() + " bytes)\n");
+            }
+        }
+        if (expiredCount > 0) {
+            writer.write("older than " + CRASH_WINDOW_DAYS + " days: " + expiredCount + "\n");
+        }
+    }
+
+    // Counts the crash files last modified before the cutoff.
+    private static int countExpiredCrashFiles(File logDir, long cutoffMs) {
+        File[] expired = logDir.listFiles(file -> file.isFile() && file.lastModified() < cutoffMs && CrashReports.CRASH_FILE_PATTERN.matches(file.getName()));
+        return expired != null ? expired.length : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
